The settlement work item accepts day texts that are not real days and quietly settles a different one. An impossible day such as 2005-02-30 rolls over into March, anything after the day is ignored, and a short year such as 05-03-01 is taken as the year 5. A mistyped parameter should not start a settlement run for a day nobody asked for. Creating the work item should fail with a ParseException unless the text is an existing day in yyyy-MM-dd form with a four-digit year. Surrounding blanks and single-digit months or days must keep working.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd, hands it the incoming text and stores whatever Date comes back. That Date is fixed from then on, and it is what execute passes to the SchedulingManager. So the constructor is the only point where a wrong day can be stopped, and today it stops very little: only text the formatter cannot read at all leads to a ParseException.

There are three separate causes. A new SimpleDateFormat is lenient, so out-of-range numbers are carried over instead of refused. The one-argument parse method is satisfied once the pattern has matched and does not care what follows. And yyyy, when parsing, does not insist on four digits; it takes a shorter year literally. Each of these turns a typing mistake into a valid but wrong Date, with no sign that anything went wrong.

Some inputs make this concrete. With 2005-02-30 the present lines store 2 March 2005, and 2005-13-01 becomes 1 January 2006. With 2005-03-01 to 2005-03-31 they store 1 March and drop the rest, so somebody expecting a range gets a single day. With 05-03-01 they store a day in the year 5. Under the new lines all four end in a ParseException, while 2005-03-01 still gives midnight of 1 March 2005 in the default time zone.

Switching leniency off is the obvious first step, and it deals with the impossible days and months. It is not enough by itself, because a strict formatter still stops reading after the day number and still accepts the year 5. For the trailing text I need to know where parsing ended, which means the parse overload taking a ParsePosition. That overload returns null instead of throwing, so I have to raise the ParseException myself. I use the wording the standard library uses for unreadable dates, so that wholly unreadable text is still reported in familiar words. The other two refusals get their own messages, since in those cases the date itself was readable.

I considered a regular expression demanding exactly four, two and two digits. It would be shorter, but it would also refuse 2005-3-1, which works today and is unambiguous, and it would say nothing about whether the day exists, so the strict formatter would be needed anyway. Formatting the Date back and comparing it with the input has the same drawback for single digits. Looking at where the first hyphen stands is enough for the year, once the formatter has confirmed that the text begins with a readable date.

Blanks deserve care. The formatter skips spaces before a number, and today it ignores whatever comes after the day, so a padded parameter is accepted at the moment. I keep that by treating a remainder of only whitespace as empty and by trimming before I look for the hyphen. A time of day after the date is different: 2005-03-01 00:00:00 is accepted today and will be refused. That follows from taking the pattern seriously, but it is worth checking that no stored job parameter is written that way.

The scheduling bean creates this work item with new SettlementLibertyOnly(param). The constructor signature and its declared ParseException stay the same, so that call still compiles, and a refused day arrives through the exception type it must already deal with. How that failure is then shown to an operator probably depends on the bean and is not something to settle here. The parsing moves into a private helper so that the constructor stays a single assignment, and the class comment has to mention the stricter rule.

A test should pin down both sides. Accepted: 2005-03-01, 2005-3-1, the same day with blanks around it, and 2004-02-29 as a real leap day. Refused with ParseException: 2005-02-29, 2005-02-30, 2005-13-01, 2005-03-01x, 05-03-01 and the empty string. For the accepted ones the stored Date should equal midnight of that day in the default time zone, which guards against the stricter parsing shifting anything that was right before.

@@ -1,6 +1,7 @@
 /*
  * Starts the settlement run handled by processSettlementsLibertyOnly for one parsed day. The Date
- * is fixed at construction. execute obtains a SchedulingManager through a JNDI lookup, narrow and
+ * is fixed at construction, which refuses any text that is not an existing day written as
+ * yyyy-MM-dd with a four-digit year. execute obtains a SchedulingManager through a JNDI lookup, narrow and
  * create, then passes that Date. Success returns RETURN_SUCCESS. A naming, creation or remote
  * failure is reported as progress text and yields RETURN_ERROR_TECHNICAL.
  */
@@ -8,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -26,13 +28,45 @@
 
 	Date schedulingDate;
 
+	/**
+	 * @param schedulingDate the day to settle, as yyyy-MM-dd
+	 * @throws ParseException if the text is not an existing day in that form
+	 */
 	public SettlementLibertyOnly(String schedulingDate) throws ParseException {
-		SimpleDateFormat  formatter = new SimpleDateFormat  ("yyyy-MM-dd");
 		// The parsed value is midnight of that day in the default time zone.
-		this.schedulingDate = formatter.parse(schedulingDate);
+		this.schedulingDate = parseSettlementDay(schedulingDate);
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Reads the day to settle. Blanks around the day and single-digit months or days are
+	 * accepted; everything else that would make the run settle another day is refused.
+	 */
+	private static Date parseSettlementDay(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient formatter would roll 2005-02-30 over into March.
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date day = formatter.parse(text, position);
+		if (day == null) {
+			throw new ParseException("Unparseable date: \""+text+"\"", position.getErrorIndex());
+		}
+
+		// The formatter stops after the day number and ignores whatever follows it.
+		String rest = text.substring(position.getIndex());
+		if (rest.trim().length() > 0) {
+			throw new ParseException("Unexpected text after settlement date: \""+text+"\"", position.getIndex());
+		}
+
+		// yyyy also matches shorter years, so 05-03-01 would be a day in the year 5.
+		if (text.trim().indexOf('-') != 4) {
+			throw new ParseException("Settlement date needs a four-digit year: \""+text+"\"", 0);
+		}
+
+		return day;
 	}
 
 	public int execute() {
